In the final retrieve dialog, the description loses its highlighted phrase when the server's highlightTitle is empty or does not occur in the displayed text, for example when subTitle is missing. The built-in phrase should be emphasised whenever the text contains it, so the offer still stands out.

The description block resolves its two texts independently. varArgs is data.highlightTitle or, only when that is null, the default phrase from resources, and desc is data.subTitle or the default sentence. Nothing checks that the chosen phrase belongs to the chosen sentence. If the server sends a highlightTitle but no subTitle, the server phrase is searched for in the built-in sentence. When it does not occur there, indexOf returns -1 and no span is set, although the default phrase is available. An empty highlightTitle fails in a similar way, because it is not null and therefore also blocks the fallback.

I want to settle desc first and then choose the phrase against it. The server phrase wins when it is non-empty and desc contains it; otherwise the default phrase is used. A stricter alternative is to pair the sources, so that a default sentence always takes the default phrase. That would discard a server phrase that does occur in the default sentence, which is highlighted today, so I prefer the containment check. The choice goes into a small private function, which keeps the span-building block short.

Suppose the default sentence is "abcde", the default phrase is "cd", subTitle is null and highlightTitle is "xy". Today start is -1 and nothing is styled. With the new choice varArgs becomes "cd", giving start 2 and end 4. With highlightTitle "" today, start and end are both 0, so the range covers no characters; the new choice again gives 2 and 4. With highlightTitle "bc" the range is 1 to 3 both before and after.

The default phrase may itself be absent from a server subTitle, so the existing rule that -1 means no span still has to hold. One further result changes: a server subTitle with a mismatched highlightTitle now gets the default phrase highlighted if it contains it. The fallback for subTitle stays limited to null, since an empty description may be deliberate. Tests should pin down a matching, a mismatched, an empty and a null highlightTitle, plus a sentence that contains neither phrase.

@@ -248,10 +248,15 @@
             loadImage(binding.tvRetrieveIcon, data.extraIconUrl, 0)
         }
         binding.tvRetrieveDesc.text = buildSpannedString {
-            // Missing server texts fall back to string resources.
-            val varArgs = data.highlightTitle ?: getString(R.string.final_vip_retrieve_goods_title_varargs)
+            // A missing subTitle falls back to the string resource. The highlight is chosen after
+            // desc, because it has to occur in the text that is really shown.
             val desc =
                 data.subTitle ?: getString(R.string.final_vip_retrieve_goods_title_format)
+            val varArgs = chooseHighlight(
+                desc,
+                data.highlightTitle,
+                getString(R.string.final_vip_retrieve_goods_title_varargs)
+            )
             // If desc does not contain varArgs, start is -1 and no span is set. Only the first match
             // is styled. For example, desc "abcde" with varArgs "cd" gives start 2 and end 4.
             val start = desc.indexOf(varArgs)
@@ -363,6 +368,22 @@
         }
     }
 
+    /**
+     * Returns serverHighlight when it is non-empty and occurs in desc, otherwise defaultHighlight,
+     * which may itself be absent from desc.
+     */
+    private fun chooseHighlight(
+        desc: String,
+        serverHighlight: String?,
+        defaultHighlight: String
+    ): String {
+        return if (serverHighlight.isNullOrEmpty() || !desc.contains(serverHighlight)) {
+            defaultHighlight
+        } else {
+            serverHighlight
+        }
+    }
+
     private fun dismissAndNotify() {
         // The dialog is dismissed first, then listener.onDismiss runs; this happens only on the
         // close button, not on dismissals from purchase failure.
